The drawer menu decides what each row is only inside getView, and only for positions 0 to 12. If the menu array ever holds more entries, the rows past 12 match no branch, so a recycled view keeps whatever it showed before: a stale header, an old category with its icon, or the separator. The separator row is also treated as an ordinary list item, so the list can highlight it and deliver taps for it. Every position should get a proper row, and the separator should not behave like a menu entry.

The adapter picks the kind of each row purely from its position. Position 0 shows the header and hides the separator and content parts. Positions 1 to 6 look up a "drawable/icon_" + pos resource, show the icon and put the menu text in rowText. Position 7 shows only the separator. Positions 8 to 12 show text without an icon. Every branch sets all three visibilities because one menu_drawerr layout is reused for every kind, and ListView hands back any earlier view as convertView.

The gap is the end of that chain. The last test is the explicit list pos == 8 || pos == 9 || pos == 10 || pos == 11 || pos == 12, and nothing follows it. getCount returns items.length, so the list asks for as many rows as IndexActivity passes in menuItems. When that array holds 14 strings, position 13 falls through every branch. The holder is taken from the tag and nothing in it is touched before the highlight step. A view recycled from position 0 still shows the header with contentLayout GONE, so the row looks like a second header. A view recycled from position 3 still shows icon_3 and that row's text. A view from position 7 shows a bare separator. The row's own string never appears. That contradicts the file's own comment that every branch resets all three parts. The chain has to cover every position to keep that promise.

The second weakness is about the same idea of row kind, but in the list's own logic. BaseAdapter reports every position as enabled, so ListView treats the separator like any menu entry. It draws the press selector over the separator and passes taps on position 7 to the item click listener. The separator is not a menu entry. IndexActivity probably stores the tapped position in selectedPosition, so a tap there can move the highlight onto a row with nothing to highlight, since contentLayout is GONE on that row.

Both problems come from the same place. The kind of a row is encoded only as a chain of position tests inside getView, and nothing else in the adapter can ask for it. I want one private mapping from position to row kind. getView can use it to choose what to draw, and isEnabled can use it to tell the list which rows respond. Then drawing and enabled state cannot disagree, and the open-ended text case is written once.

I keep the mapping inside the adapter as small private int constants for header, icon, separator and text, plus named constants for the last icon position (6) and the separator position (7). The other option would be to keep the literal comparisons and just add an else branch at the end. That fixes the stale rows but leaves the separator test duplicated between getView and isEnabled. A later change to where the separator sits would then have to touch both places. An enum would also work, but nothing else in the file uses one, and the int constants match the file's plain style.

I deliberately do not add getViewTypeCount and getItemViewType. The single layout with visibility resets already works for the kinds that are drawn. Splitting view types would change how views are recycled without fixing anything. The icon lookup also stays keyed on pos. Only positions 1 to 6 reach the icon kind, so "drawable/icon_" + pos resolves exactly as today. getIdentifier still returns 0 for a missing drawable, as it does now.

The mapping returns header for 0, icon for anything up to 6, separator for 7 and text for everything else. In getView the first three branches test the kind instead of the raw positions. The last branch becomes a plain else, so any position past the separator is drawn as a text row. That branch already sets the text, hides the icon, hides the header and separator and shows the content, so nothing stale survives. Negative positions never reach an adapter, so the "up to 6" test does not need a lower bound beyond the check for 0.

For the list behaviour I override areAllItemsEnabled to return false and isEnabled to return false only for the separator kind. The header stays enabled. I can't rule out that IndexActivity reacts to a tap on position 0, and disabling it would quietly drop that. The separator carries no text and no action, so withholding its clicks is the intended change. A caller will notice that position 7 no longer reaches the click listener and no longer shows a press highlight. One likely side effect is that ListView may skip its own divider on either side of a disabled row. A drawer with a custom separator row probably has no visible list divider, but that still has to be checked on screen.

Two examples. With 13 items and position 7, the present code draws the separator, but the list still counts the row as enabled. A tap is delivered with position 7, and IndexActivity may set selectedPosition to 7. With the new code the separator is drawn the same way, but isEnabled(7) returns false, so the tap never reaches the listener. With 14 items and position 13, drawn into a view recycled from position 0, the present code leaves the header visible and the content hidden. The new code maps 13 to the text kind, sets rowText to items[13], hides the icon, header and separator, and shows the content.

The highlight step at the end does not change. It still compares pos with IndexActivity.selectedPosition and either sets the #E4EBFA colour or the list_selecter drawable on contentLayout. It now runs after a branch that always fits, so a long menu can highlight rows past 12 correctly. The comment above that step stays true as it is.

The file's header comment says 8 to 12 are text rows, which stops being the whole truth. I extend it to say every position from 8 on is a text row, and that the separator is reported as disabled. The new constants get short comments saying the row kind is derived in one place so that drawing and enabled state agree. The text branch gets a comment saying it covers every position past the separator.

A test should pin down the mapping and the enabled state at the edges of each range. Positions 0, 1, 6, 7, 8, 12 and 13 should give header, icon, icon, separator, text, text and text. isEnabled should be false only at 7, and areAllItemsEnabled should be false. On the view side, a test can inflate position 0, pass that view back as convertView for position 13 of a 14-entry array, and check that headerLayout is GONE, contentLayout is VISIBLE, icon is GONE and rowText shows the thirteenth-index string. A second check can recycle an icon row into a text row and confirm the icon disappears.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the drawer menu, where the kind of each row is fixed by its position: 0 is the
- * header, 1 to 6 are categories with an icon_N drawable, 7 is the separator and 8 to 12 are text
- * rows. Every row inflates the same menu_drawerr layout and shows or hides its header, separator
- * and content parts. The row equal to IndexActivity.selectedPosition gets a highlight background.
+ * header, 1 to 6 are categories with an icon_N drawable, 7 is the separator and every position
+ * from 8 on is a text row. Every row inflates the same menu_drawerr layout and shows or hides its
+ * header, separator and content parts. The separator row is reported as disabled, so the list
+ * neither highlights it nor delivers clicks for it. The row equal to
+ * IndexActivity.selectedPosition gets a highlight background.
  */
 package com.ixnelor.dress.collection.adapter;
 
@@ -25,6 +27,18 @@
 	String[] items;
 	private Context context;
 
+	// Row kinds, derived from the position by getRowKind so that drawing and the enabled state
+	// agree on what each row is.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ICON = 1;
+	private static final int ROW_SEPARATOR = 2;
+	private static final int ROW_TEXT = 3;
+
+	// Last position that holds a category with an icon_N drawable.
+	private static final int LAST_ICON_POSITION = 6;
+	// Position of the separator row.
+	private static final int SEPARATOR_POSITION = 7;
+
 	public DrawerMenuAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
@@ -44,6 +58,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Maps a position to its row kind. Every position past the separator is a text row, so a
+	 * menu with more entries than the fixed table still gets each of its rows drawn.
+	 */
+	private int getRowKind(int position) {
+		if(position == 0){
+			return ROW_HEADER;
+		}else if(position <= LAST_ICON_POSITION){
+			return ROW_ICON;
+		}else if(position == SEPARATOR_POSITION){
+			return ROW_SEPARATOR;
+		}
+		return ROW_TEXT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The separator row is not a menu entry.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowKind(position) != ROW_SEPARATOR;
 	}
 
 	@Override
@@ -90,13 +130,14 @@
 
 		// Each branch sets the visibility of all three parts, because a recycled view may come
 		// from a row of another kind.
-		if(pos == 0){
+		int rowKind = getRowKind(pos);
+		if(rowKind == ROW_HEADER){
 			
 			holder.separatorLine.setVisibility(View.GONE);
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
 			
-		}else if(pos == 1 || pos == 2 || pos == 3 || pos == 4 || pos == 5 || pos == 6){
+		}else if(rowKind == ROW_ICON){
 			
 			
 			// E.g. pos 3 becomes "drawable/icon_3", which getIdentifier resolves in the app
@@ -114,13 +155,14 @@
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			
-		}else if(pos == 7){
+		}else if(rowKind == ROW_SEPARATOR){
 			
 			holder.separatorLine.setVisibility(View.VISIBLE);
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.GONE);
 			
-		}else if(pos == 8 || pos == 9 || pos == 10 || pos == 11 || pos == 12){
+		}else{
+			// Text rows: every position past the separator, so no row is left with recycled content.
 			
 			holder.rowText.setText(menuItem);
 			holder.icon.setVisibility(View.GONE);
